The parking history always shows every row of every month. As more records are added the list only gets longer, and the only way to an older month is to scroll past all the newer ones, even if the user just wants to compare monthly totals. Let the user tap a month heading that shows a total to hide the rows below it, and tap again to bring them back. The heading and its total stay on screen, with a mark showing the current state. Months start open, and hidden months stay hidden across refreshes, extra records and language changes, until the history is cleared.

The adapter flattens its records through HistoryItemData.buildFrom into items, and that list is exactly what the RecyclerView sees. getItemCount returns items.size, while getItemViewType and onBindViewHolder index items by position. No step between building the list and showing it could leave a row out, so hiding a month means putting such a step there.

The heading itself is passive today. HeaderViewHolder.bind sets the visibility of totalTv, then the texts of monthTv and totalTv, and does nothing else. The total is already on the heading row, so a month reduced to its heading still tells the user what that month cost. That makes the heading the natural thing to tap, and it needs no new view in the layout.

I want a second list, visibleItems, derived from items, and a set of folded header ids, foldedMonths. The adapter callbacks read visibleItems, while items stays the complete flattened history. Removing rows directly from items would be shorter, but then opening a month would need another buildFrom call with a context. It would also break the documented rule that items is only ever cleared and rebuilt from data, never edited entry by entry.

Deriving the visible rows is a single walk over items. Each header decides whether the rows after it are hidden, and the header itself is always kept. The flag is set again at every header, so a folded month cannot swallow the next one, and any row that precedes the first header stays visible. This relies only on the order buildFrom gives, which is also the order shown today.

The key for a folded month should be header.id rather than header.title. The title is display text and is rebuilt from a context when the language changes, so a set of titles would lose its match after updateLanguage. The id is probably the same for the same month in every language and distinct between years. I still have to check that where the headers are built, because two months sharing an id would fold together.

The ids -1 and 0 need care. The present bind hides the total for both, so they evidently mark special headings and not ordinary months, and more than one heading may probably carry the same special value. I leave those headings unfoldable. It fits the purpose too, since folding a section without a total would leave a heading that says nothing. The check moves into hasTotal, so the total's visibility and the ability to fold cannot drift apart.

Take a list with a header of id 202403 and three parkings, then a header of id 202402 and two parkings. Today getItemCount gives 7, and position 1 is a parking row whatever the user taps. With the new code the count is also 7 at first. After a tap on the first heading, foldedMonths holds 202403, visibleItems has 4 entries, and position 1 is the header with id 202402. A second tap removes the id and the count is 7 again.

For a second case, put a header of id 0 with one parking in front of that list. Today bind hides its total and shows its plain title. In the new code it gets neither a marker nor a click handler, so its parking row can never be hidden. The total on that heading stays hidden exactly as now, because hasTotal returns false for 0 just as the old condition did.

Every place that changes items has to refresh visibleItems before the adapter notifies, otherwise the RecyclerView would count stale rows. That covers updateLanguage, addItems and clear. In addItems the refresh has to come straight after items is rebuilt, outside the condition on clear or new records. When nothing new arrives, both lists then end up with the same content as before, and the existing decision not to redraw remains correct.

State should survive a refresh but not a real reset. The history fragment passes its reset flag to addItems as clear, and I read that as reloading the same history, so the folds stay. Records that arrive for a folded month stay hidden under it. The clear method empties everything, so it empties foldedMonths as well, and whatever is loaded next starts fully open. An id left over for a month that no longer comes back is harmless, because no header matches it.

The expanded parking row is independent of this. Folding its month does not touch expandedItemId, so the row is just absent from visibleItems, and it is still the expanded one when the month opens again. I prefer that to collapsing it, because hiding a section should not discard a choice the user made inside it, and folding then never has to send a request.

For the redraw I stay with notifyDataSetChanged, which the class comment names as the rule for every change. Range notifications would animate the rows, but they need an exact position and an exact row count, and a repeated header id would make both wrong and leave the RecyclerView in an inconsistent state. The fragment also calls notifyDataSetChanged on the adapter directly. That remains safe because visibleItems is always up to date by then.

Header holders are recycled, so bind must set both outcomes every time: a click handler with the marker for a foldable heading, and no handler, not clickable, with the plain title for the others. Otherwise a holder reused for id 0 could keep the handler of an earlier month. I use a small triangle character in front of the title as the marker, since it needs neither a drawable nor a translated string. The new parameters of bind have defaults, and a call with only a header shows what it shows today.

A test should pin down the counts and view types from the first example, both before and after folding, and that a heading with id 0 does not react to a tap. It should also fold a month, call addItems both with and without clear, call updateLanguage, and expect the month to stay folded, then call clear and expect new records to appear open. One thing to check by hand is how the fragment asks for more records: if that depends on scrolling, a list made short by folding must still reach it. Headings are never hidden, so folding alone cannot bring the item count to zero.

@@ -1,8 +1,11 @@
 /*
  * Feeds the parking history list: raw HistoryData records are kept in data, flattened through
- * HistoryItemData.buildFrom into items, and each item is shown as a header, subscription or
- * parking row. At most one parking row is expanded at a time. Tapping a row toggles
- * expandedItemId, which starts a details request whose reply fills parkingDetails. The expanded
+ * HistoryItemData.buildFrom into items, and visibleItems holds the part of items that is shown,
+ * each entry as a header, subscription or parking row. Tapping a header with a total folds or
+ * opens its month: the ids of folded headers are kept in foldedMonths, and the rows below a folded
+ * header are left out of visibleItems. At most one parking row is expanded at a time. Tapping a
+ * parking row toggles expandedItemId, and expanding one starts a details request whose reply
+ * fills parkingDetails. The expanded
  * id, loading flag, details and date formatter are shared by every parking row and passed into
  * each bind. Every change calls notifyDataSetChanged, so all visible rows are rebound rather than
  * single positions.
@@ -45,6 +48,16 @@
     private val data = ArrayList<HistoryData>()
     private val items = ArrayList<HistoryItemData>()
     /**
+     * The rows the RecyclerView sees: items without the rows of folded months. It has to be
+     * rebuilt after every change of items or foldedMonths, before the adapter notifies.
+     */
+    private val visibleItems = ArrayList<HistoryItemData>()
+    /**
+     * Header ids of the folded months. Ids are used rather than titles, because titles change with
+     * the language.
+     */
+    private val foldedMonths = HashSet<Long>()
+    /**
      * Details for the expanded parking, or null while loading, after a failed request or when
      * nothing is expanded; after switching rows it may still hold another parking's details, which
      * the row holder rejects by id.
@@ -67,12 +80,50 @@
         mDateFormatter = HistoryItemData.getDateFormatter(context)
         items.clear()
         items.addAll(HistoryItemData.buildFrom(context, data))
+        rebuildVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Copies items to visibleItems without the rows of folded months. Headers are always kept, and
+     * each header decides anew whether the rows after it are hidden.
+     */
+    private fun rebuildVisibleItems() {
+        visibleItems.clear()
+        var hidden = false
+        for (item in items) {
+            val header = item.header
+            if (header != null) {
+                hidden = isFolded(header)
+                visibleItems.add(item)
+            } else if (!hidden) {
+                visibleItems.add(item)
+            }
+        }
+    }
+
+    private fun isFolded(header: HistoryHeader): Boolean {
+        return HeaderViewHolder.hasTotal(header) && foldedMonths.contains(header.id)
+    }
+
+    /**
+     * Folds an open month and opens a folded one. The expanded parking is left alone, so it is
+     * still expanded when its month is opened again.
+     */
+    private fun onMonthPressed(header: HistoryHeader) {
+        // add returns false when the month is already folded.
+        if (!foldedMonths.add(header.id)) {
+            foldedMonths.remove(header.id)
+        }
+        rebuildVisibleItems()
         notifyDataSetChanged()
     }
 
     fun clear() {
         data.clear()
         items.clear()
+        visibleItems.clear()
+        foldedMonths.clear()
         notifyDataSetChanged()
         // With expandedItemId cleared, reloadParkingDetails only drops any stored details and
         // sends no request.
@@ -95,6 +146,7 @@
             this.data.sortByDescending { it.startDate }
         }
         items.addAll(HistoryItemData.buildFrom(context, this.data))
+        rebuildVisibleItems()
         // Also refreshes the expanded row's details; with clear false and no new records, items is
         // rebuilt to the same content and nothing is redrawn.
         if (clear || data.isNotEmpty()) {
@@ -194,25 +246,25 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // A header wins over a subscription, and an item with neither is treated as a parking row.
         return when {
-            items[position].header != null -> HEADER_VIEW_TYPE
-            items[position].subscription != null -> SUBSCRIPTION_VIEW_TYPE
+            visibleItems[position].header != null -> HEADER_VIEW_TYPE
+            visibleItems[position].subscription != null -> SUBSCRIPTION_VIEW_TYPE
             else -> PARKING_VIEW_TYPE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         when (holder.itemViewType) {
             HEADER_VIEW_TYPE -> {
                 val headerVH = holder as HeaderViewHolder
-                item.header?.let {
-                    headerVH.bind(it)
+                item.header?.let { header ->
+                    headerVH.bind(header, isFolded(header)) { onMonthPressed(header) }
                 }
             }
             SUBSCRIPTION_VIEW_TYPE -> {
@@ -231,13 +283,34 @@
     }
 
     /**
-     * Shows a month heading; the total is hidden when the header's id is -1 or 0.
+     * Shows a month heading; the total is hidden when the header's id is -1 or 0. Only a heading
+     * with a total can be folded, and it carries a marker for its state in front of the title.
      */
     class HeaderViewHolder(val binding: ItemParkingHistoryHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(header: HistoryHeader) {
-            binding.totalTv.visibility = if (header.id != -1L && header.id != 0L) View.VISIBLE else View.GONE
-            binding.monthTv.text = header.title
+
+        companion object {
+            // Small triangles pointing down and right.
+            private const val OPEN_MARKER = "\u25BE"
+            private const val FOLDED_MARKER = "\u25B8"
+
+            fun hasTotal(header: HistoryHeader): Boolean {
+                return header.id != -1L && header.id != 0L
+            }
+        }
+
+        fun bind(header: HistoryHeader, folded: Boolean = false, onPressed: (() -> Unit)? = null) {
+            binding.totalTv.visibility = if (hasTotal(header)) View.VISIBLE else View.GONE
             binding.totalTv.text = header.value
+            if (hasTotal(header) && onPressed != null) {
+                val marker = if (folded) FOLDED_MARKER else OPEN_MARKER
+                binding.monthTv.text = "$marker ${header.title}"
+                itemView.setOnClickListener { onPressed() }
+            } else {
+                // The holder may have shown a foldable month before, so its handler is removed.
+                binding.monthTv.text = header.title
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 }
